The download tests only ever reach the more sheet by also tapping its download row. Nothing checks that a signed-in user who opens the sheet and closes it again gets no download. Please cover that, since an unasked-for download would use up data and storage unnoticed.

The download helper does two things in one go: it clicks layout_share to bring up the PlayerMoreFragment sheet, then clicks layout_player_download inside it. A test that calls it therefore always asks for a download. If the page or the sheet began writing a download row as soon as it opened, the test for video 1007 could not notice, because it calls download(page) straight after opening the page and goes on from there.

I want the sheet to be reachable on its own, so I split the first half of the helper into openMore, which clicks the share layout, idles the main looper and returns the DialogFragment. The download helper then calls it and clicks the row as before, idling after each click, so its callers see the same sequence. Copying the share click and the tag lookup into the new test would also work, but then two places would have to follow any change in how the sheet opens. A boolean argument on the download helper would read badly, since a call to it could then mean not downloading.

The new case has to be signed in. Signed out, a missing row could simply mean that a login check stopped the write, so it would prove little. With VideoPage.start(true) and video 1006, the query by video id should give null once the sheet is open, and null again after it is dismissed. For 1006 the present helper can only open the sheet and click download; with openMore the test stops before that click. I use 1006 rather than 1007 because the latter really is downloaded in this class, and a row left in the database might depend on test order; whether rows survive between tests still has to be checked.

I also look the sheet up by its tag after dismissing it, so the second query is known to run with the sheet gone. If the sheet never opens, openMore returns null and the dismiss call fails, so the test cannot pass without having shown it. One limit remains: a write made late on a background thread could slip past the null checks, which only follow an idle of the main looper.

@@ -44,11 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadVideoTest {
 
-    private static void download(VideoActivity page) {
+    private static DialogFragment openMore(VideoActivity page) {
         page.findViewById(R.id.layout_share).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PlayerMoreFragment");
-        sheet.getView().findViewById(R.id.layout_player_download).performClick();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PlayerMoreFragment");
+    }
+
+    private static void download(VideoActivity page) {
+        openMore(page).getView().findViewById(R.id.layout_player_download).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -59,6 +62,19 @@
         download(page);
         assertTrue(VideoPage.loginShown(page));
         // Null here shows the login gate stopped the action before any download row was written.
+        assertNull(DB.instance().getDownloadDbSession().queryDownloadEntityByVideoId("1006"));
+    }
+
+    @Test
+    public void openingMoreSheetDownloadsNothing() {
+        // Signed in, so a missing row cannot be put down to the login gate.
+        VideoPage.start(true);
+        VideoActivity page = VideoPage.open("1006");
+        DialogFragment sheet = openMore(page);
+        assertNull(DB.instance().getDownloadDbSession().queryDownloadEntityByVideoId("1006"));
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PlayerMoreFragment"));
         assertNull(DB.instance().getDownloadDbSession().queryDownloadEntityByVideoId("1006"));
     }
 
